The screenshot pool is fixed at two snapshots: the constructor prefills two, recycle refuses a third, and a screen-size change refills exactly two. Screens that keep more pages alive at once than that have nothing to return to the pool, so `screenshotInto` gives up and `obtain` allocates a fresh full-screen bitmap on every capture. Devices with little memory cannot go below two either.

The app should be able to set how many snapshots the pool keeps, at least one, while running. The pool should grow or shrink straight away. Existing callers should see no change.

Today the limit of two is written into the code in three places that do not know about each other. The constructor calls `fillPool(2)`. `recycle` accepts a snapshot only while `instance.pool.size() < 2`. `onScreenSizeChanged` clears the list and calls `fillPool(2)` again. The header comment, the comment on the `pool` field and the comments on `recycle` and `onScreenSizeChanged` all repeat "two". The number is not derived from anything. It is simply the pool's size, and nothing outside the class can change it.

This matters because of how the flipping code uses the pool. `FlipTransitionView` checks `hasAvailable`, takes snapshots with `screenshotInto` and `obtain`, and `Page` returns them through `recycle`. When more than two snapshots are in use at once, `screenshotInto` returns null and logs that no bitmaps are available, and `obtain` allocates a new screen-sized ARGB_8888 bitmap that the pool will not keep. On the memory side, two full-screen bitmaps may be more than a small device wants to keep.

I want one source of truth for the size. I will add a `DEFAULT_CAPACITY` of 2 and a `capacity` field initialised from it. All three places will read that field, and a public `setCapacity` will change it. Field initialisers run before the constructor body, so `fillPool(capacity)` in the constructor still fills two unless something has changed the value. A matching `getCapacity` lets callers read the value back. The field is volatile because `recycle` reads it without holding the pool lock, just as it already reads `pool.size()` that way.

I considered other ways. One is to pass the size to `getInstance`. That does not fit well: the pool is a process-wide singleton, and only the first call's arguments count, which is already the case for `bitmapType`. A second call asking for another size would be silently ignored. Another is a static setter that must run before `getInstance`. That is fragile because of ordering, and it cannot shrink a pool that already exists. An instance method that takes effect at once avoids both problems and keeps the current `getInstance` signature, which several call sites depend on.

`setCapacity` works under the pool lock. It rejects values below one with an IllegalArgumentException. A capacity of zero would make `screenshotInto` always return null and `hasAvailable` always false, and flipping depends on both, so I treat zero as a caller error rather than a way to turn the pool off. When the value shrinks, pooled snapshots are dropped from the end until no more than the new capacity remain. `onScreenSizeChanged` already drops snapshots with `clear()` without doing anything else to them, so dropping them the same way is consistent. When the value grows, the pool is filled by the difference between the new and old capacity, not up to the new capacity. This keeps room for snapshots that are checked out and will come back through `recycle`.

Take the default pool with both snapshots out: size 0, capacity 2. Calling `setCapacity(4)` allocates two snapshots, giving size 2. When the two borrowed ones are recycled, each passes `size() < capacity` and the pool reaches 4. If I filled up to the new capacity instead, the pool would hold 4 right away, and both returning snapshots would be turned away and wasted. Shrinking is straightforward: a pool of 3 with `setCapacity(1)` removes two entries and leaves 1.

Before and after for the common case: with the current lines, a third `recycle` while two snapshots are pooled fails the `size() < 2` test, and the snapshot is not kept. After `setCapacity(3)` the constructor's two plus one new allocation give three pooled snapshots. A recycle arriving when the pool holds two is accepted, because 2 < 3. Without any call to `setCapacity`, every check compares against 2 exactly as before. The constructor fills two, `recycle` takes snapshots while fewer than two are pooled, and a size change refills two. So the existing calls from `Page`, `SocialHelper`, `AdHelper`, `FlipTransitionView` and `TextOverlayPage` behave the same.

Edge cases. `fillPool` does nothing while either screen dimension is zero or negative, so growing the pool before the display metrics are known only records the new capacity. The next `onScreenSizeChanged` with real dimensions then fills to that capacity, because it now calls `fillPool(capacity)`. `fillPool` can still throw after its one retry on OutOfMemoryError. In that case the capacity is already updated and the pool holds however many snapshots were allocated, and later recycles can fill the gap. The lock on the list is reentrant, so calling `fillPool` from inside `setCapacity`'s synchronized block is safe. `recycle` still checks the size outside the lock, so racing recycles can let the pool briefly pass the limit, by one for each extra caller that passes the check. That was already possible, and this feature does not make it worse.

The comments that say "two" have to be corrected so they do not become false. That covers the class header, the note on the `pool` field, the `recycle` doc, which should describe the check against capacity, and the `onScreenSizeChanged` doc. The new method's doc should say that snapshots already handed out are not affected by a change in capacity.

Tests should cover these cases:
- A fresh pool reports capacity 2 and accepts exactly two recycles after both snapshots are taken.
- `setCapacity(3)` on a full pool makes `hasAvailable` true three times in a row via `obtain` without new allocations.
- `setCapacity(1)` trims a pool of two to one.
- Zero and negative values throw.
- After a simulated change in screen size, the pool is refilled to the configured capacity, not to two.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide pool of at most two screen-sized ARGB_8888 bitmaps, each wrapped in a
- * PageSnapshot, so page screenshots can reuse memory instead of allocating per capture.
- * getInstance creates the pool lazily on the application context, and the constructor prefills two
- * snapshots and listens for configuration changes so they can be rebuilt when the display size
+ * Keeps one process-wide pool of a bounded number of screen-sized ARGB_8888 bitmaps (two unless
+ * changed with setCapacity), each wrapped in a PageSnapshot, so page screenshots can reuse memory
+ * instead of allocating per capture. getInstance creates the pool lazily on the application
+ * context, and the constructor fills the pool to capacity and listens for configuration changes so
+ * the snapshots can be rebuilt when the display size
  * changes. obtain and screenshotInto take snapshots out of the pool, recycle puts one back while
  * there is room, and createScreenshot bypasses the pool with a bitmap sized to the view. Every
  * width and height is rounded up to an even number before a bitmap is made.
@@ -39,9 +40,17 @@
      */
     private final int bitmapType;
     /**
-     * Guarded by synchronizing on the list itself; recycle keeps it at no more than two entries.
+     * Guarded by synchronizing on the list itself; recycle keeps it at no more than capacity entries.
      */
     private final LinkedList<PageSnapshot> pool;
+    /**
+     * Number of snapshots the pool holds when nobody has called setCapacity.
+     */
+    private static final int DEFAULT_CAPACITY = 2;
+    /**
+     * Upper bound on pooled snapshots; written under the pool lock, read by recycle without it.
+     */
+    private volatile int capacity = DEFAULT_CAPACITY;
     private int screenHeight;
     private int screenWidth;
 
@@ -50,7 +59,7 @@
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         this.pool = new LinkedList<>();
-        fillPool(2);
+        fillPool(this.capacity);
         // Re-reads the display metrics on each configuration change; onScreenSizeChanged ignores
         // changes that keep the same size.
         context.registerReceiver(new BroadcastReceiver() {
@@ -108,11 +117,11 @@
     }
 
     /**
-     * Accepts a snapshot only while the pool holds fewer than two and canHold reports that it fits
-     * the current screen size; otherwise the snapshot is not kept.
+     * Accepts a snapshot only while the pool holds fewer than its capacity and canHold reports that
+     * it fits the current screen size; otherwise the snapshot is not kept.
      */
     public static void recycle(PageSnapshot s) {
-        if (instance != null && instance.pool.size() < 2 && s.canHold(instance.screenWidth, instance.screenHeight)) {
+        if (instance != null && instance.pool.size() < instance.capacity && s.canHold(instance.screenWidth, instance.screenHeight)) {
             synchronized (instance.pool) {
                 instance.pool.add(s);
             }
@@ -196,14 +205,40 @@
     }
 
     /**
-     * Drops every pooled snapshot and refills two at the new size.
+     * Changes how many snapshots the pool keeps, which must be at least one. Growing allocates the
+     * extra screen-sized snapshots right away; shrinking drops pooled snapshots until no more than
+     * the new capacity remain. Snapshots handed out earlier are unaffected and are only taken back
+     * by recycle while there is room.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        synchronized (this.pool) {
+            int oldCapacity = this.capacity;
+            this.capacity = capacity;
+            while (this.pool.size() > capacity) {
+                this.pool.removeLast();
+            }
+            if (capacity > oldCapacity) {
+                fillPool(capacity - oldCapacity);
+            }
+        }
+    }
+
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Drops every pooled snapshot and refills the pool to capacity at the new size.
      */
     void onScreenSizeChanged(int width, int height) {
         if (this.screenWidth != width || this.screenHeight != height) {
             this.screenWidth = width;
             this.screenHeight = height;
             this.pool.clear();
-            fillPool(2);
+            fillPool(this.capacity);
         }
     }
 }
